On the password-recovery screen, the back button in the title bar always closes the screen at once, even when the user has moved a few pages into the recovery flow. The system back key probably does the same. So a user who only wants to return to the previous step loses the whole flow. Screens that open password recovery should be able to ask that both back actions first step back through the web page's history and close the screen only when there is nothing left to go back to. Without that request, today's behaviour should stay as it is.

The activity holds a SapiWebView that loads the recovery page, and it has two ways of leaving. The first is `goBack`, which the web view's back callback reaches through `ForgetPwdBackListener`. It checks `mSapiWebView.canGoBack()` and steps back in the web history. It finishes the activity only when there is no history left, or when the web view has not been set up yet. The second is `onBackButtonClicked` from the title bar, which calls `this.finish()` straight away, and its comment says so on purpose. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handling in `BaseActivity` or the framework and also closes the screen.

So the history-aware path exists, but only the page itself can trigger it. The two controls a user reaches for most, the title bar arrow and the device back key, skip the history entirely. For a multi-step recovery flow that is awkward. Some launching screens may want the immediate close, though, so I don't want to change the default. The behaviour should be opt-in and chosen by whoever starts the activity.

The natural carrier for that choice is a boolean intent extra. I'll expose its key as a public constant, `EXTRA_STEP_BACK_IN_HISTORY`, because callers have to name it. I'll also add a small static `getStartIntent(Context, boolean)` that builds the intent with the extra already set, so callers don't misspell the key. That needs imports of `android.content.Context` and `android.content.Intent`. In `initView` I read the flag into a `mStepBackInHistory` field before the title bar is built. I guard against a null `getIntent()` and default to false when the extra is missing. Reading it in `initView` keeps it next to the rest of the setup. If `initView` has not run, the field is still false and the old behaviour applies.

With the flag set, both back actions just call the existing `goBack`. I considered writing the `canGoBack` logic again in each handler, but `goBack` already handles a null web view and the "no history left" case. Routing through it keeps a single rule for what stepping back means. Without the flag, `onBackButtonClicked` still calls `this.finish()` exactly as now. The new `onBackPressed` calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there is kept.

Here is an example. A user opens the screen, the page loads the recovery form, and they move one step further, so `canGoBack()` is true. If the activity was started without the extra, tapping the title bar arrow finishes the activity, both before and after this change. If the activity was started through `getStartIntent(context, true)`, the same tap now calls `mSapiWebView.goBack()` and the user is back on the first form. A second tap finds `canGoBack()` false and finishes. The device back key follows the same sequence.

Callers that start the activity with a plain intent are unaffected. So is the listener that takes a `ForgetPwdActivity` in its constructor and calls `goBack`, because `goBack` keeps its signature and behaviour. The file header comment says the title bar's back button closes the screen at once, and the comment in `onBackButtonClicked` says the same. Both become conditional, so I'll reword them to mention the opt-in.

One edge case is a back press before `initView` has run, or after the web view failed to inflate. With the flag set, `goBack` sees `mSapiWebView == null` and finishes, which matches the old result. Another is the activity being recreated. The intent is kept across recreation and `initView` reads it again, so the flag survives.

A test should start the activity once with `getStartIntent(context, true)` and once with a bare intent. With a web view that has history, it should check that the title bar back and `onBackPressed` step back in the first case and finish in the second. It should also check that with the flag set and no history, both actions finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the password-recovery web page in a SapiWebView with a progress bar, and hands this
  * activity to the back, finish and change-password callbacks. goBack walks back through the web
- * page's history before closing the screen, while the title bar's back button closes it at once.
+ * page's history before closing the screen, while the title bar's back button closes it at once
+ * unless the launching screen asks, through EXTRA_STEP_BACK_IN_HISTORY, that it and the system back
+ * key step back through the history as well.
  */
 package com.baidu.cloudenterprise.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.cloudenterprise.R;
@@ -17,7 +21,21 @@
 
     private static final String TAG = "ForgetPwdActivity";
 
+    /**
+     * Boolean intent extra. When true, the title bar's back button and the system back key walk
+     * back through the web page's history before closing the screen, as goBack does.
+     */
+    public static final String EXTRA_STEP_BACK_IN_HISTORY = "extra_step_back_in_history";
+
     private SapiWebView mSapiWebView;
+
+    private boolean mStepBackInHistory;
+
+    public static Intent getStartIntent(Context context, boolean stepBackInHistory) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_STEP_BACK_IN_HISTORY, stepBackInHistory);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,8 @@
     
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        mStepBackInHistory = intent != null && intent.getBooleanExtra(EXTRA_STEP_BACK_IN_HISTORY, false);
         initTitleBar();
         mSapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         WebProgressHelper.attachProgressBar(this, mSapiWebView);
@@ -70,9 +90,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour unless the launching screen asked for
+        // stepping back through the web history.
+        if (mStepBackInHistory) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onBackButtonClicked() {
-        // Unlike goBack, this finishes without stepping back through the web history.
-        this.finish();
+        // Unlike goBack, this finishes without stepping back through the web history, unless the
+        // launching screen asked for it through EXTRA_STEP_BACK_IN_HISTORY.
+        if (mStepBackInHistory) {
+            goBack();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
